The trigger type list can only be worked with the mouse through the toolbar. With rows selected in the table, pressing Delete does nothing. Pressing Enter just moves the selection down instead of showing the types in the timeline. The filter field cannot be cleared with Escape, and there is no key to get from the filter into the list. The tooltip of the "show in timeline" button also wrongly says it deletes the selected type.

The panel should be usable from the keyboard for its two selection actions and its filter. The tooltips should name those keys.

The panel hangs four toolbar buttons under a filterable table of trigger types. The remove and show actions both start by turning the table's selected view rows into a list of type objects. Each converts every selected index with convertRowIndexToModel, looks the type up with SPIT_Type.getSPIT_Type, and skips any row whose lookup throws. That loop is written out twice, almost word for word. The remove copy also checks whether a type is in use while it collects. Neither action can be reached any other way than by clicking its button. The table has no key bindings of its own. The filter field only has a key-release listener that copies its whole text into m_SPIT_Type_RowFilter.

So keyboard users get Swing's defaults and nothing more. Take a table with three rows selected and focus in it. Today Delete does nothing, because JTable binds no action to it. Enter runs JTable's default next-row action, so the selection jumps instead of the types being shown. In the filter field, Escape with "tri" typed leaves "tri" in place. The down arrow does nothing useful either, so reaching the list means a mouse click or tabbing.

On top of that, jButton_ShowInTimeline carries the tooltip "delete selected trigger type". That is the same text as jButton_RemoveSPITType, so the tooltip of a harmless selection action warns about deletion.

I want Delete on the table to run the remove action. Enter on the table should run the show-in-timeline action. In the filter field, Escape should clear the field and the filter, and the down arrow should move focus into the list. The tooltips of Remove, Show and the filter field should say so. The Show tooltip also gets a text that describes what it really does.

For the table I use the input and action maps rather than a KeyListener. The input map I pick is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map in which JTable keeps its own navigation keys, so putting an entry for Enter there replaces the default row move instead of competing with it. A KeyListener would fire in addition to that default, and the selection would still shift. The bindings are stored under action keys held in private static final strings, so the names in the input map and the action map cannot drift apart.

The bound actions call the existing handlers, jButton_RemoveSPITTypeActionPerformed and jButton_ShowInTimelineActionPerformed, passing their own ActionEvent. The key and the button therefore share one code path: the same confirmation dialog for used types, and the same VIP clearing and selecting.

One edge case is a cell being edited. The keys then reach the editor first, but an action fired while isEditing() is true could still remove rows under an open editor. Both table actions return early in that state.

A second edge case is that key bindings ignore the enabled state of the buttons, which refreshGUI maintains. Pressing Delete with no selection must stay harmless. Both handlers already return when nothing is selected. I keep that guard, now phrased as getSelectedRowCount()<=0, and adjust the remove comment, which claimed the empty case only happens while the button is disabled. That is no longer the only way in.

Because two entry points now lead into these handlers, I pull the duplicated collection loop into one private method, getSelectedSPITTypes. It returns the looked-up types in selection order and skips failed rows, exactly as both loops do today. The remove handler then walks that list for the usage check and breaks at the first type with getSPIT_ObjectCount above zero. That gives the same result as the old flag test inside the loop.

The order of steps stays as it is. The early return still comes before any work. If every lookup fails, remove still clears the selection and removes nothing. Show still clears the VIP selection and then selects matches by contains.

For the filter field I bind Escape and Down in its WHEN_FOCUSED map. Escape sets the text to nothing and then applies the filter. I move the one-line filter update into applyTypeFilter, which both the key-release handler and the Escape action call. A text set by code does not fire the key listener, and I do not want the clear to depend on the later key release of Escape arriving in the same field.

The comment in initComponents says the filter updates only on key release, not on text set by code. That would become misleading, so I reword it: text set by code has to apply the filter itself, as the Escape clear does. The extra key release after Escape applies the same empty text a second time, which is harmless.

The down arrow does nothing if the filtered table has no rows. If rows exist and none is selected, it selects view row 0, so Enter or Delete right afterwards has a target. It then calls requestFocusInWindow on the table. An existing selection is left alone, so a user who selected rows, typed in the filter and comes back does not lose them.

Registration goes into a new method, installKeyBindings, called at the end of initComponentsFurther. By then the table has its shared model and the row filter exists, so the Escape action never meets a null m_SPIT_Type_RowFilter. Imports for AbstractAction, JComponent and KeyStroke are needed. Nothing public changes. The only caller just constructs the panel and calls setJPanel_SPIT, and both work as before.

Two examples. Rows 0 and 2 are selected under filter "x", they map to model rows 1 and 4, and neither type is used. Today Delete does nothing. Afterwards the selection is cleared and both types are removed without a dialog, as the button does. Second, with filter text "tri" and focus in the field, Escape leaves the text and filter unchanged today. Afterwards the field is empty and setFilterString receives the empty field text, which is what deleting the characters by hand already produces, so all types show again.

A test should pin down several things. Delete and Enter do nothing while a cell is edited or nothing is selected. Enter no longer moves the table selection. Escape empties both the field and the filter. Down selects row 0 only when nothing is selected and the table has rows. Delete on a selection containing a used type still raises the confirmation, and answering No keeps every type.

@@ -50,8 +50,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,6 +107,12 @@
      * that step.
      */
     private SPIT_TypeModel.SPITRowFilter m_SPIT_Type_RowFilter;
+    
+    // Keys under which installKeyBindings stores its actions in the input and action maps.
+    private static final String ACTIONKEY_REMOVESPITTYPES="removeSelectedSPITTypes";
+    private static final String ACTIONKEY_SHOWINTIMELINE="showSelectedSPITTypesInTimeline";
+    private static final String ACTIONKEY_CLEARFILTER="clearSPITTypeFilter";
+    private static final String ACTIONKEY_FOCUSTABLE="focusSPITTypeTable";
     
     //------------------------------------
     // CONSTRUCTION
@@ -171,6 +180,61 @@
         jButton_RemoveSPITType.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_ShowInTimeline.setComponentPopupMenu(PopUpToolTip.getSelfReference());
         jButton_Sweep.setComponentPopupMenu(PopUpToolTip.getSelfReference());
+        
+        // Registered last, when the table has its shared model and the row filter exists.
+        installKeyBindings();
+    }
+    
+    /**
+     * Lets the panel be worked from the keyboard: Delete removes and Enter shows the selected
+     * types while the table has focus; in the filter field Escape clears the filter and the down
+     * arrow moves into the table.
+     */
+    private void installKeyBindings() {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the map JTable keeps its own keys in, so the Enter
+        // entry here replaces the default move to the next row.
+        jTable_SPITTypes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),ACTIONKEY_REMOVESPITTYPES);
+        jTable_SPITTypes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),ACTIONKEY_SHOWINTIMELINE);
+        jTable_SPITTypes.getActionMap().put(ACTIONKEY_REMOVESPITTYPES,new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // While a cell is edited the keys belong to the editor, not to the type list.
+                if (jTable_SPITTypes.isEditing())
+                    return;
+                jButton_RemoveSPITTypeActionPerformed(e);
+            }
+        });
+        jTable_SPITTypes.getActionMap().put(ACTIONKEY_SHOWINTIMELINE,new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jTable_SPITTypes.isEditing())
+                    return;
+                jButton_ShowInTimelineActionPerformed(e);
+            }
+        });
+        
+        jTextField_TypeFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTIONKEY_CLEARFILTER);
+        jTextField_TypeFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),ACTIONKEY_FOCUSTABLE);
+        jTextField_TypeFilter.getActionMap().put(ACTIONKEY_CLEARFILTER,new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Text set by code fires no key listener, so the filter is applied here directly.
+                jTextField_TypeFilter.setText("");
+                applyTypeFilter();
+            }
+        });
+        jTextField_TypeFilter.getActionMap().put(ACTIONKEY_FOCUSTABLE,new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jTable_SPITTypes.getRowCount()<=0)
+                    return;
+                // An existing selection is kept; otherwise the first visible row is selected so
+                // Enter or Delete has a target right away.
+                if (jTable_SPITTypes.getSelectedRowCount()<=0)
+                    jTable_SPITTypes.setRowSelectionInterval(0,0);
+                jTable_SPITTypes.requestFocusInWindow();
+            }
+        });
     }
     
     
@@ -192,42 +256,22 @@
         boolean boolSPIT_TypesUsed=false;
         boolean  boolRemove=true;
         
-        int[] intSelectedRows=jTable_SPITTypes.getSelectedRows();
-        // An empty selection leaves everything unchanged; the button is normally disabled in that
-        // state anyway.
-        if (intSelectedRows.length<=0)
+        // An empty selection leaves everything unchanged; the button is disabled in that state,
+        // but the Delete key reaches this handler too.
+        if (jTable_SPITTypes.getSelectedRowCount()<=0)
             return;
         
-        // Sized to the selection count; it holds the types, not row indexes, so later removals
-        // cannot shift what it points to.
-        ArrayList<SPIT_Type_Interface> o_SelectedSPITTypes=new ArrayList(intSelectedRows.length);
+        // It holds the types, not row indexes, so later removals cannot shift what it points to.
+        ArrayList<SPIT_Type_Interface> o_SelectedSPITTypes=getSelectedSPITTypes();
        
         //are the SPITtypes used?
-        for (int intRow=0;intRow<intSelectedRows.length;intRow++) {
-            int intIndexType;
-            SPIT_Type_Interface o_SPIT_Type_Interface;
-            try {
-                // Selected rows are view indexes; with a filter active, view row 0 may be model
-                // row 3, so the index is converted before the lookup.
-                intIndexType=jTable_SPITTypes.convertRowIndexToModel(intSelectedRows[intRow]);
-                o_SPIT_Type_Interface=SPIT_Type.getSPIT_Type(intIndexType);
-            }
-            catch(Exception e) {
-               // A row whose lookup throws is skipped rather than aborting the whole removal.
-               o_SPIT_Type_Interface=null;
-            }
-            if (o_SPIT_Type_Interface!=null) {
-               o_SelectedSPITTypes.add(o_SPIT_Type_Interface);
-               
-               // Once one used type is found the usage check stops, but the loop keeps collecting
-               // the remaining selected types.
-               if (boolSPIT_TypesUsed==false) {
-                  if (LiveShowSPITObject.getSPIT_ObjectCount(o_SPIT_Type_Interface)>0) {
-                     boolSPIT_TypesUsed=true;                    
-                  }
-               }
-            }
-        }     
+        for (int intIndex=0;intIndex<o_SelectedSPITTypes.size();intIndex++) {
+            // Once one used type is found the usage check stops.
+            if (LiveShowSPITObject.getSPIT_ObjectCount(o_SelectedSPITTypes.get(intIndex))>0) {
+                boolSPIT_TypesUsed=true;
+                break;
+            }
+        }
         
         // Unused types are removed without asking; the dialog appears only when some selected type
         // has objects.
@@ -260,29 +304,13 @@
      */
     private void jButton_ShowInTimelineActionPerformed(java.awt.event.ActionEvent evt) {                                         
         
-        int[] intSelectedRows=jTable_SPITTypes.getSelectedRows();
-        if (intSelectedRows.length<=0)
+        // The Enter key reaches this handler too, so the empty selection is checked here.
+        if (jTable_SPITTypes.getSelectedRowCount()<=0)
             return;
         
-        ArrayList<SPIT_Type_Interface> o_SelectedSPITTypes=new ArrayList(intSelectedRows.length);
-        
-        //collect the selected SPITtypes
-        for (int intRow=0;intRow<intSelectedRows.length;intRow++) {
-            int intIndexType;
-            SPIT_Type_Interface o_SPIT_Type_Interface;
-            try {
-                // Same view-to-model conversion as in the remove action, so the filter state does
-                // not change which types are picked.
-                intIndexType=jTable_SPITTypes.convertRowIndexToModel(intSelectedRows[intRow]);
-                o_SPIT_Type_Interface=SPIT_Type.getSPIT_Type(intIndexType);
-            }
-            catch(Exception e) {
-               o_SPIT_Type_Interface=null;
-            }
-            if (o_SPIT_Type_Interface!=null) {
-               o_SelectedSPITTypes.add(o_SPIT_Type_Interface);               
-            }
-        }     
+        // Same collection as in the remove action, so the filter state does not change which
+        // types are picked.
+        ArrayList<SPIT_Type_Interface> o_SelectedSPITTypes=getSelectedSPITTypes();
 
         // Without a VIP there is nothing to select in, and the method ends before touching any
         // selection.
@@ -350,8 +378,39 @@
     }  
     
     private void jTextField_TypeFilterKeyReleased(KeyEvent evt) {
-        // Runs on every key release, so the filter always holds the field's full current text.
+        applyTypeFilter();
+    }
+    
+    /**
+     * Runs on every key release and when Escape clears the field, so the filter always holds the
+     * field's full current text.
+     */
+    private void applyTypeFilter() {
         m_SPIT_Type_RowFilter.setFilterString(jTextField_TypeFilter.getText());
+    }
+    
+    /**
+     * Returns the types behind the selected rows in selection order. Selected rows are view
+     * indexes; with a filter active, view row 0 may be model row 3, so each index is converted
+     * before the lookup. A row whose lookup throws is skipped rather than aborting the caller.
+     */
+    private ArrayList<SPIT_Type_Interface> getSelectedSPITTypes() {
+        int[] intSelectedRows=jTable_SPITTypes.getSelectedRows();
+        ArrayList<SPIT_Type_Interface> o_SelectedSPITTypes=new ArrayList<SPIT_Type_Interface>(intSelectedRows.length);
+        for (int intRow=0;intRow<intSelectedRows.length;intRow++) {
+            SPIT_Type_Interface o_SPIT_Type_Interface;
+            try {
+                int intIndexType=jTable_SPITTypes.convertRowIndexToModel(intSelectedRows[intRow]);
+                o_SPIT_Type_Interface=SPIT_Type.getSPIT_Type(intIndexType);
+            }
+            catch(Exception e) {
+               o_SPIT_Type_Interface=null;
+            }
+            if (o_SPIT_Type_Interface!=null) {
+               o_SelectedSPITTypes.add(o_SPIT_Type_Interface);
+            }
+        }
+        return o_SelectedSPITTypes;
     }
 
     public void setJPanel_SPIT(JPanel_SPIT p_JPanel_SPIT) {
@@ -555,7 +614,7 @@
         jToolBar1.add(jButton_AddSPITType);
 
         jButton_RemoveSPITType.setIcon(new ImageIcon(getClass().getResource("/IconsPackage/Delete.png"))); // NOI18N
-        jButton_RemoveSPITType.setToolTipText("delete selected trigger type");
+        jButton_RemoveSPITType.setToolTipText("delete selected trigger type (Del)");
         jButton_RemoveSPITType.setContentAreaFilled(false);
         jButton_RemoveSPITType.setFocusable(false);
         jButton_RemoveSPITType.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -570,7 +629,7 @@
         jToolBar1.add(jButton_RemoveSPITType);
 
         jButton_ShowInTimeline.setIcon(new ImageIcon(getClass().getResource("/IconsPackage/Timeline_Selection.png"))); // NOI18N
-        jButton_ShowInTimeline.setToolTipText("delete selected trigger type");
+        jButton_ShowInTimeline.setToolTipText("select the objects of the selected trigger types in the timeline (Enter)");
         jButton_ShowInTimeline.setContentAreaFilled(false);
         jButton_ShowInTimeline.setFocusable(false);
         jButton_ShowInTimeline.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -610,11 +669,11 @@
         add(jToolBar1, gridBagConstraints);
 
         jTextField_TypeFilter.setHorizontalAlignment(SwingConstants.CENTER);
-        jTextField_TypeFilter.setToolTipText("");
+        jTextField_TypeFilter.setToolTipText("filter trigger types (Esc clears, Down moves to the list)");
         jTextField_TypeFilter.setMinimumSize(new Dimension(100, 20));
         jTextField_TypeFilter.setPreferredSize(new Dimension(60, 20));
-        // A key listener is used rather than a document listener, so the filter updates only on
-        // key release, not on text set by code.
+        // A key listener is used rather than a document listener, so text set by code must apply
+        // the filter itself, as the Escape clear does.
         jTextField_TypeFilter.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 jTextField_TypeFilterKeyReleased(evt);
